When a connect attempt from the home screen goes wrong, the debug log cannot explain it. The start message appears twice for a directly selected server, nothing is written when the connect has to wait for the server list, and the disconnect and error messages carry no context. Messages from successive attempts cannot be told apart either. We want the log to show which attempt a message belongs to, what the choice of server was based on, how the permission prompt ended and how the screen state moved. Connection behaviour and the existing log tags must stay as they are.

The start of an attempt is logged as a bare "startConnect" before connectUUID is replaced. The message therefore has no source, no server and no identity, although the very next statement creates the identifier that makes the attempt unique. When the selected server is valid, the same text is written a second time just before connectImpl. Anyone counting attempts in the log sees two where there is one, and the second gives no hint that it means something else.

The next gap is the choice of server. An invalid server logs "isInValidServer" and a missing one logs "mAutoMode == true", and then mServerState decides whether the connect is only marked as pending. That branch sets mPendingConnect and says nothing. A user who taps connect and waits leaves a log that simply stops, and this is the case where a reader most needs to know what the program is waiting for.

The outcome side is just as thin. onDisconnected and onError each write their own name. In onDisconnected the difference between a disconnect the user asked for and one made to change the location lies in pendingChangeServer and userDisconnect, and neither value is logged. In updateUI the state moves from one integer to another without a trace, and a repeated request for the same state returns early, so it is impossible to tell from the log which transitions really took place.

I use connectUUID as the common thread, because the program already gives each attempt a fresh one. A small private helper puts it in front of the message and takes the tag as an argument, in the same order as AGILog.d. That way the start and selection messages stay under yhd_vpnLink and the callbacks stay under yhd, so existing tag filters still catch them. Adding the identifier by hand at each call would also work, but one forgotten call would break the thread. A separate attempt counter would duplicate what the UUID already provides.

The start message has to move below the UUID assignment, otherwise it would carry the identifier of the attempt before. I also read the old value first and log it as the previous uuid. A null source is probably the retry after the permission prompt, and that retry gets a new UUID like any other call. Without the old value, the two halves of what the user sees as one tap would look unrelated. The permission result itself is logged on entry to its branch, while the earlier identifier is still current.

For the selection step I log the inputs rather than only the result: mServerState, mAutoMode, the ages of the server list and of the last ping, and both server counts. mAutoMode is worth having because the invalid-server path does not set it, unlike the other two. The ages are computed for the log alone, so the branch still decides on its own values. An age may come out very large if its timestamp is still zero, which is itself informative. I read the two sizes through safe calls: this message runs on the pending path as well, where the lists are probably non-null, but a diagnostic must not be the thing that introduces a crash there.

Take a tap with source HOME, no selected server and mServerState 1. The present lines write "startConnect" and "mAutoMode == true" and then enter the pending branch silently. With the new lines, each message begins with the attempt's UUID in brackets: the start shows source = HOME and country = null, the next says no server is selected, the summary shows mServerState = 1 with the ages and counts, and the last says the server list is not ready and the connect is pending.

Now take onDisconnected arriving with pendingChangeServer true, userDisconnect false and the connecting screen drawn. Today the log says "onDisconnected" and no more. Afterwards it gives both flags and "ui state = CONNECTING", which is enough to see that a change of location caused it. The message has to come first in the method, because the flags are probably cleared further down. Screen states are written as names, since 1, 2 and 3 mean nothing in a log, and the initial -1 becomes NONE.

For onError I add the title of currentServer, the screen state and the time since lastStartConnectTime. The elapsed time helps separate an immediate failure from one that comes after a long wait. currentServer is the server the screen knows about, which in automatic mode is probably not always the one being tried, so I label it by its field name and do not claim more. The state is read before updateUI runs, so it shows what the user was looking at when the error arrived.

Nothing outside the class has to change: MainActivity creates the fragment with no arguments, the startup test looks it up by tag and checks its type, and both helpers are private. A test should pin down that a directly selected valid server produces one start message instead of two, that the start message carries the new identifier and the previous one, and that a server state of 1 or 2 produces the pending message. It should also check that asking updateUI for the state already drawn logs no transition.

@@ -348,10 +348,17 @@
             }
         }
         val vpnLinkManager = VpnLinkManager.getInstance()
-        AGILog.d("yhd_vpnLink", "startConnect")
+        // Kept for the start message only: an attempt repeated after the permission prompt gets a
+        // new UUID, and the previous one links the two in the log.
+        val previousUUID = vpnLinkManager.connectUUID
         // Each attempt gets its own UUID; the keys "10" and "200" joined to it are marked false in
         // connectDownloadedSizeReportedMap.
         vpnLinkManager.connectUUID = UUID.randomUUID().toString()
+        logAttempt(
+            "yhd_vpnLink",
+            "startConnect, source = ${source?.name}, country = ${selectedServer?.hostGroupTitle}, " +
+                "previous uuid = $previousUUID"
+        )
         val reportedMap = vpnLinkManager.connectDownloadedSizeReportedMap
         reportedMap.put("10" + vpnLinkManager.connectUUID, false)
         reportedMap.put("200" + vpnLinkManager.connectUUID, false)
@@ -389,19 +396,30 @@
             if (vpnLinkManager.isValidServer(selectedServer)) {
                 vpnLinkManager.selectedServer = selectedServer
                 vpnLinkManager.mAutoMode = true
-                AGILog.d("yhd_vpnLink", "startConnect")
+                logAttempt("yhd_vpnLink", "selected server is valid, connecting to it directly")
                 vpnLinkManager.connectImpl(false)
                 return
             }
-            AGILog.d("yhd_vpnLink", "isInValidServer")
+            logAttempt("yhd_vpnLink", "isInValidServer, choosing another server")
         } else {
-            AGILog.d("yhd_vpnLink", "mAutoMode == true")
+            logAttempt("yhd_vpnLink", "no server selected, mAutoMode == true")
             vpnLinkManager.mAutoMode = true
         }
         val serverState = vpnLinkManager.mServerState
+        // Everything the choice below depends on; an age is very large while its time is still 0.
+        val now = System.currentTimeMillis()
+        logAttempt(
+            "yhd_vpnLink",
+            "mServerState = $serverState, mAutoMode = ${vpnLinkManager.mAutoMode}, " +
+                "server list age = ${now - VpnLinkManager.lastServerlistTime} ms, " +
+                "ping age = ${now - VpnLinkManager.lastPingTime} ms, " +
+                "all servers = ${vpnLinkManager.mAllServers?.size}, " +
+                "valid servers = ${vpnLinkManager.mValidServers?.size}"
+        )
         // A state of 1 or 2 only marks the connect as pending; the fetch branch below sets 1 when
         // it starts loading the list.
         if (serverState > 0 && serverState < 3) {
+            logAttempt("yhd_vpnLink", "server list not ready, connect is pending")
             vpnLinkManager.mPendingConnect = true
         } else {
             AGILog.d("yhd_vpnLink", "\u8fde\u63a5\u4e4b\u524d\u5224\u65ad\u7f13\u5b58\u662f\u5426\u8d85\u65f6")
@@ -532,7 +550,12 @@
     }
 
     override fun onDisconnected() {
-        AGILog.d("yhd", "onDisconnected")
+        // Logged first, while both flags still hold the values that explain this disconnect.
+        logAttempt(
+            "yhd",
+            "onDisconnected, pendingChangeServer = $pendingChangeServer, " +
+                "userDisconnect = $userDisconnect, ui state = ${uiStateName(mUiState)}"
+        )
         // The interstitial appears only for a disconnect the user tapped, not for one made to
         // change the server.
         if (!pendingChangeServer && userDisconnect) {
@@ -602,12 +625,36 @@
     }
 
     override fun onError() {
-        AGILog.d("yhd", "onError")
+        val elapsed = System.currentTimeMillis() - VpnLinkManager.lastStartConnectTime
+        logAttempt(
+            "yhd",
+            "onError, currentServer = ${currentServer?.hostGroupTitle}, " +
+                "ui state = ${uiStateName(mUiState)}, $elapsed ms after the last start"
+        )
         updateUI(STATE_DIS_CONNECTED, true)
+    }
+
+    /**
+     * Writes a debug message that begins with the manager's current connect UUID, so that the
+     * messages of one attempt can be picked out of the log.
+     */
+    private fun logAttempt(tag: String, message: String) {
+        AGILog.d(tag, "[${VpnLinkManager.getInstance().connectUUID}] $message")
+    }
+
+    /**
+     * Name used in the log for a value of mUiState; the initial -1 becomes "NONE".
+     */
+    private fun uiStateName(uiState: Int): String = when (uiState) {
+        STATE_DIS_CONNECTED -> "DIS_CONNECTED"
+        STATE_CONNECTING -> "CONNECTING"
+        STATE_CONNECTED -> "CONNECTED"
+        else -> "NONE"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == VPN_AUTH_REQUEST_CODE) {
+            logAttempt("yhd", "vpn permission result, granted = ${resultCode == Activity.RESULT_OK}")
             if (resultCode == Activity.RESULT_OK) {
                 DottingUtil.firebaseAnalytics.logEvent("vpn_permission_result", Bundle().apply {
                     this.putLong("result", 1)
@@ -676,6 +723,7 @@
                 if (this.mUiState == uiState) {
                     return
                 }
+                logAttempt("yhd", "ui state ${uiStateName(mUiState)} -> ${uiStateName(uiState)}")
                 this.mUiState = uiState
             }
             if (uiState == STATE_DIS_CONNECTED) {
